The upgrade test writes a hard-coded 4 as the stored database version. That only checks an upgrade while BaseDAO happens to sit at version 5. Any other version bump turns it into a different upgrade, a no-op or a downgrade. The test should always check the upgrade from the version just before BaseDAO's current one, and confirm the reopened file ends up at BaseDAO's version.

The test opens the database once, so SQLiteOpenHelper runs onCreate and stores BaseDAO's own version as the file's user_version. It then overwrites that with a literal 4 and reopens, expecting the tables to come back empty. Whether anything happens on reopen depends entirely on how 4 compares with BaseDAO's version, which the test never reads.

With BaseDAO at 5, reopening calls onUpgrade from 4 to 5 and the check means what it says. With BaseDAO at 4, the stored and wanted versions match, no callback runs, and the rows stay, so the test fails with expected 0 but 1 on the order table even though BaseDAO is fine. With BaseDAO at 3, the stored version is newer and the helper's default downgrade handling throws. With BaseDAO at 6, the test exercises a jump from 4 to 6 rather than the step a real user makes from the previous release. The literal is probably left over from whichever version was current when the test was written.

The first open already reports the number I need. db.getVersion() right after getWritableDatabase gives BaseDAO's version, so the test can store version - 1 and always trigger an upgrade of exactly one step. I prefer this to a shared constant in BaseDAO, which may not exist. Reading the version the helper actually wrote keeps the test tied to the behaviour it checks. After the reopen I also assert that getVersion() equals the original version, which pins down that the helper really ran the upgrade path and committed the new number.

Version 1 is the one edge case. version - 1 would be 0, which SQLiteOpenHelper treats as a fresh file and answers with onCreate over tables that already exist. So the test asserts the version is above 1, with a message that explains why, and needs assertTrue imported. The header comment and the inline comment both mention 4 and need to describe the relative version instead.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseDAO's local SQLite schema under Robolectric. Each of the four tables (order, card,
- * cost centre and chat) must take one row. After the stored version is set to 4 and the database
- * reopened, every table must be empty and still accept rows. The test passes only if reopening at
- * that stored version makes BaseDAO start its tables over.
+ * cost centre and chat) must take one row. After the stored version is set one below the version
+ * BaseDAO opened the file with and the database reopened, every table must be empty, still accept
+ * rows and carry BaseDAO's version again. The test passes only if an upgrade from the previous
+ * version makes BaseDAO start its tables over.
  */
 package br.com.solbefen.ligeiro.sigcoop.classe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -24,15 +26,19 @@
 	public void createsTheFourTablesAndANewerVersionRecreatesThemEmpty() {
 		// getWritableDatabase creates the tables on the first open of the database file.
 		SQLiteDatabase db = new BaseDAO(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// The first open leaves BaseDAO's own version in the file's user_version.
+		int version = db.getVersion();
+		assertTrue("BaseDAO must be past version 1 to test an upgrade", version > 1);
 		insertOneRowEach(db);
 		assertRows(db, 1);
 
-		// Writes 4 as the file's user_version. The close and the new BaseDAO below make
-		// SQLiteOpenHelper compare that number with its own version when the database is next
-		// opened.
-		db.setVersion(4);
+		// Writes the version just below BaseDAO's as the file's user_version. The close and the new
+		// BaseDAO below make SQLiteOpenHelper compare that number with its own version when the
+		// database is next opened, so it runs the upgrade from the previous version.
+		db.setVersion(version - 1);
 		db.close();
 		db = new BaseDAO(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertEquals(version, db.getVersion());
 		assertRows(db, 0);
 		insertOneRowEach(db);
 		assertRows(db, 1);
